A failed connection attempt leaves the main screen stuck. When the failure event arrives, the button stays in its "connecting" status and the country picker stays dimmed and locked. The pending timeout job and the stored start time also remain. The same thing happens in reverse when the app goes to the background mid-connect: on return, the screen falsely shows idle even though the attempt is still running, and the next tap starts a second connection. The screen should keep track of an attempt in progress, return to idle when it fails, keep showing it across a pause, and let the user cancel it.

Today the activity only knows two states, `isConnected` true or false. The "connecting" status exists only as a visual: `startVpn` calls `onConnecting`, which sets the button to status 2 and dims and disables `cvSelectCountry`. Nothing records that an attempt is under way. Every later decision therefore treats a running attempt as "not connected".

The failure path shows the first consequence. `onMessageEvent(ConnectEventFail)` only calls `onConnectFail`, and that hook only logs analytics. The button keeps status 2 and the picker stays at alpha 0.5 and disabled. The "timeout" unique work queued by `startVpn` is still scheduled, and "timeStartVpn" is still written. The user sees a spinner that never resolves, and cannot pick another country to try. One way out is tapping the button, which silently starts yet another attempt.

The second consequence is in `onResume`. Because `isConnected` is false during an attempt, the resume branch calls `onMessageEvent(new ConnectEvent(VpnManager.getInstance().isConnected(), true))`. While the attempt is still pending that reports false, so `connectChange(false, true)` runs `onDisconected`: the button goes to status 1 and the picker is unlocked. The attempt continues underneath. A tap then goes to `startVpn` again, because the click handler only distinguishes `isConnected`.

I want an explicit `isConnecting` flag, protected like the other state fields so subclasses can read it. `startVpn` sets it just before `onConnecting`. `connectChange` clears it, because any real connect or disconnect resolution ends the attempt. This covers both the EventBus path and the resume path without further bookkeeping.

For resetting after a failure, I prefer a single private helper that clears "timeStartVpn", cancels the "timeout" unique work and calls `connectChange(false, true)`. This mirrors what the manual disconnect already does, minus `stopVpn`. I considered calling `onDisconected(false)` directly instead. I rejected it because that would log a "disconnect_" analytics event for a session that never existed, and it would bypass `connectChange`, so `isConnected` and the new flag could drift. Passing `fromResume` true is what already suppresses analytics and the disconnect screen on the resume path. Reusing it keeps subclasses such as the one that shows extra icons in its `onConnected` override working unchanged. The fail handler only resets when `isConnecting` is true. A failure event that arrives while already connected, or late after the attempt was resolved, must not throw the UI back to idle while a tunnel is up. `onConnectFail` still runs unconditionally afterwards, so the analytics hook and its contract stay as they are.

In `onResume`, when `isConnecting` is set and the manager does not report a connection, I call `onConnecting` instead of restoring the idle state. If the manager does report a connection, the existing restore runs and `connectChange(true, true)` clears the flag. The clock start time set just above is left alone.

One edge remains. EventBus delivery stops between `onPause` and `onResume`, so a failure that happens while the activity is in the background is never received. In that case `isConnecting` stays true and the screen keeps showing "connecting". Without a way out that would be a permanent lock. So a tap on the button while connecting now cancels the attempt: it calls `stopVpn` and then the same reset helper. The connected check still comes first, so disconnecting a live session behaves exactly as before. The `setupConnectButton` comment describing the click flow needs to mention this branch. `stopVpn` may well emit a disconnect `ConnectEvent` the same way it probably does for the manual disconnect. That behaviour is unchanged and still has to be checked against the VPN manager.

Take an attempt against a country that fails. Today, after the failure event, the button is at status 2, the picker is disabled, "timeStartVpn" holds the click time, and the timeout work still fires about `getConnectionTimeOut() + 3000` ms after the click. With the new lines the same event leaves the button at status 1 and the picker enabled at alpha 1. "timeStartVpn" is cleared and the timeout work is cancelled, and the "connect_fail_" event is still logged. For a pause in the middle of an attempt with the manager reporting not connected: today the resume shows status 1. With the new lines it shows status 2, and a tap cancels instead of starting a parallel connection.

A test should pin down four things. After `startVpn` followed by a `ConnectEventFail`, the button status is 1, `isConnected` and `isConnecting` are false, and no disconnect analytics is logged. A `ConnectEventFail` received while `isConnected` is true changes nothing in the UI. A resume with `isConnecting` true and the manager not connected calls `onConnecting` rather than `onDisconected`. A click while connecting calls `stopVpn` and does not enqueue a new "timeout" work request.

@@ -84,6 +84,11 @@
      */
     protected Country country;
     protected boolean isConnected = false;
+    /**
+     * True from startVpn until the attempt resolves through connectChange or fails, so a pause or
+     * a failure event cannot leave the UI out of step with a connection still in progress.
+     */
+    protected boolean isConnecting = false;
     /**
      * False when checkVpnAvailable in onResume reports the VPN permission is missing; a connect
      * click then opens the system request instead of connecting.
@@ -215,7 +220,8 @@
     /**
      * Click flow: a null country shows a toast; missing permission opens the request and returns,
      * with the connect resumed later through onActivityResult and onResume; a connected session is
-     * stopped, its start time cleared and its timeout work cancelled; otherwise startVpn runs.
+     * stopped, its start time cleared and its timeout work cancelled; a pending attempt is stopped
+     * and reset to idle; otherwise startVpn runs.
      */
     private void setupConnectButton() {
         btnConnect = findViewById(R.id.main_btnConnect);
@@ -237,6 +243,12 @@
                     connectChange(false, false);
                     Saver.clear(getApplicationContext(), "timeStartVpn");
                     WorkManager.getInstance().cancelUniqueWork("timeout");
+                } else if (isConnecting) {
+                    // A click while connecting cancels the attempt, which is also the way out when
+                    // its failure was missed while the activity was paused.
+                    Log.d("ICT", "onBtConnectClicked: cancel connecting");
+                    VpnManager.getInstance().stopVpn(getApplicationContext());
+                    abortAttempt();
                 } else {
                     startVpn();
                 }
@@ -386,6 +398,7 @@
             Log.d("ICT", "startVpn: country null");
             return;
         }
+        isConnecting = true;
         onConnecting();
         Log.d("ICT", "onBtConnectClicked: connect");
         Log.d("ICT", "onBtConnectClicked: " + country.getConfigDatas());
@@ -435,7 +448,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConnectEventFail event) {
+        // A failed attempt never reaches onConnected, so the connecting status is undone here.
+        // A failure reported outside an attempt leaves the current state alone.
+        if (isConnecting) {
+            abortAttempt();
+        }
         onConnectFail();
+    }
+
+    /**
+     * Ends a pending attempt like a manual disconnect, but with fromResume true so no disconnect
+     * screen or disconnect analytics follow for a session that never started.
+     */
+    private void abortAttempt() {
+        Saver.clear(getApplicationContext(), "timeStartVpn");
+        WorkManager.getInstance().cancelUniqueWork("timeout");
+        connectChange(false, true);
     }
 
     @Override
@@ -483,8 +511,14 @@
 
         // Calls the handler directly with fromResume true, which restores the UI but skips the
         // disconnect screen and analytics.
+        // An attempt still pending keeps its connecting status instead of being shown as idle.
         if (isAccept) {
-            onMessageEvent(new ConnectEvent(VpnManager.getInstance().isConnected(), true));
+            boolean connected = VpnManager.getInstance().isConnected();
+            if (isConnecting && !connected) {
+                onConnecting();
+            } else {
+                onMessageEvent(new ConnectEvent(connected, true));
+            }
         }
 
 
@@ -495,6 +529,7 @@
      */
     protected void connectChange(boolean isConnected, boolean fromResume) {
         this.isConnected = isConnected;
+        this.isConnecting = false;
         if (isConnected) {
             onConnected(fromResume);
         } else {
